The account tests check who each mail is sent to, but hardly what it is good for. The test of the "Create account" form ends at the addressee. The reset test never looks for the link that the dialog announces. The test of the confirmation sent again ends back at the sign-in form. Please cover the rest of the way: an account made in the app is refused until its mailed link is followed and signs in afterwards, a confirmation sent again works too, and the reset mail holds a link. Otherwise a useless mail could go unnoticed. Keep all present checks.

The account tests treat a mail as correct once it reaches the right recipient. The registration test waits for the dialog, compares its text with "Confirm the account of $email", and then compares `accounts.outbox.last().first` with the address. The reset test ends in the same way. In both places the second half of the outbox entry, the mail's text, is ignored, although the text carries the link that the user needs.

Only the test with the '+' and '&' password reads that text. It registers through `http`, picks the first match of `http\S+` out of `accounts.outbox.last().second`, requests it, and signs in. That proves that a registration mail can confirm an account, but the account is made outside the app. Nothing ties an account made with the app's own form to a later sign-in, so a form that submitted a slightly different password would still pass the registration test.

Suppose the newest outbox entry has the right address and an empty text. Under the present lines, the registration test compares only the address and passes. If I look for the link and insist on finding one, the same entry fails with "No link in the mail: " followed by the empty text. For a text such as "Confirm here:" followed by an http link, the lookup returns that link, which the test can then request.

The first new case therefore registers through the form, keeps the link from the mail, and tries to sign in before using it. The right password must end on `AccountNotConfirmedFragment` with `hasToken()` false. Only then is the link requested, and the next sign-in must store a token. The refusal in the middle matters, because without it the case would also pass if the server accepted every new account at once.

After registration the activity shows the message dialog, and I do not want this case to depend on where that dialog leads when it is dismissed. The refusal screen raises the same question a second time. So each of the two sign-ins gets a newly opened `LoginActivity`, which also resembles a user who returns from the mail app. The `login` property is built through the same small function, so there is one way to open the screen, and the property still follows `accounts` in initialiser order.

The second new case concerns the confirmation sent again. It cannot safely use a fixed account, because following the link changes that account, and any test that expects it to be unconfirmed would then depend on the order of the run. A fresh random address avoids this, and the account is registered outside the app because the form is already covered by the first case.

A fresh address brings a trap of its own. The registration mail goes to the same recipient as the repeated one, so comparing `last().first` with the address would succeed even if pressing `btnSendEmail` sent nothing. I count the entries for that address instead. With a working resend the count is 2, one mail from the registration and one from the button. With a silent failure it is 1, and the assertion fails. This assumes that registration sends exactly one mail, which is probably so but should be checked against the accounts server.

For this case I can stay in the same activity. The existing assertion already requires that dismissing the message through `firstButton` leaves `LoginFragment` as the only fragment, so the form is there for another attempt. I fill in both fields again rather than rely on their old contents, since whether the form keeps them is a separate question. Following the newest link and signing in must then end with a stored token.

The reset test needs less. Its dialog says that a link to reset the password was sent, so the mail should contain one, and the test now demands that. I stop short of requesting this link, because what it opens and what a new password would do to a shared account are not settled by these lines. That the reset mail uses an http link like the registration mail is probable, given the wording of the dialog, but it is the one assumption in this test to verify on the first run.

Several steps now recur: making a random address, registering outside the app, finding the link, and filling in the sign-in form. I give each a short private function in the test class instead of copying it into every case. `signIn` takes the activity as its last parameter and uses `login` by default, so only the case with newly opened screens has to name one. Finding the link goes through `checkNotNull` with the mail's text in the message, which tells more than the bare `!!` in the current expression.

The '+' and '&' test moves onto the same functions without changing what it sends. With the password "sole+mare&17", the JSON body is the same string as before, because the value is simply inserted between the same quotes. The function does no escaping, so a password with a quotation mark would give broken JSON. No case here uses one, and I prefer that limit to a JSON builder that nothing needs yet. The comment about form syntax stays beside the sign-in it explains.

The addressee and dialog checks in the registration test stay, as does the addressee check at the end of the reset test, and the new cases follow them. The class comment gains a sentence saying that confirmation links are followed up to a stored token, since it lists what the class covers. Only test code is affected, so the app behaves as it does today. The tests should pin down three things: no token before confirmation, a token after either confirmation mail, and a link in the reset mail.

@@ -30,6 +30,7 @@
 /**
  * The sign-in screen's account jobs, against the accounts stand-in: register (the form "Create
  * account" opens), password reset, and an unconfirmed account (refused with EA01, confirmation sent again).
+ * The confirmation links, both the first and the one sent again, are followed up to a stored token.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -38,7 +39,30 @@
      * Field initialisers run in order, so the servers from standIns() exist before the activity is
      * built.
      */
-    private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val login = openLogin()
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun newAddress(): String =
+        "new-" + UUID.randomUUID().toString().take(8) + "@example.org"
+
+    /** Registers an account outside the app; it stays unconfirmed until its link is followed. */
+    private fun registerOutside(email: String, password: String) {
+        http("POST", ApiEndpoints.registerUrl, """{"email": "$email", "password": "$password"}""")
+    }
+
+    /** The first http link in the newest mail; fails with the mail's text when there is none. */
+    private fun mailedLink(): String {
+        val text = accounts.outbox.last().second
+        return checkNotNull(Regex("http\\S+").find(text)) { "No link in the mail: $text" }.value
+    }
+
+    private fun signIn(email: String, password: String, on: LoginActivity = login) {
+        on.type(R.id.et_email, email)
+        on.type(R.id.et_password, password)
+        on.click(R.id.btn_login)
+    }
 
     private fun message(): String? = (login.screen as? MessageDialogFragment)?.let {
         login.findViewById<TextView>(R.id.messageText).text.toString()
@@ -56,13 +80,35 @@
         assertEquals(login.getString(R.string.error_empty_password), login.error(R.id.et_password))
         assertTrue(login.screen is RegisterFragment)
 
-        val email = "new-" + UUID.randomUUID().toString().take(8) + "@example.org"
+        val email = newAddress()
         login.type(R.id.et_email, email)
         login.type(R.id.et_password, "long-enough-1")
         login.click(R.id.btn_register)
         until { message() != null }
         assertEquals("Confirm the account of $email", message())
         assertEquals(email, accounts.outbox.last().first)
+    }
+
+    @Test
+    fun accountMadeInTheAppSignsInOnlyAfterItsMailedLinkIsFollowed() {
+        val email = newAddress()
+        login.click(R.id.btn_register)
+        login.type(R.id.et_email, email)
+        login.type(R.id.et_password, "long-enough-2")
+        login.click(R.id.btn_register)
+        until { message() != null }
+        val link = mailedLink()
+
+        // Before the link is followed, the right password still ends on the refusal screen. Each
+        // sign-in opens the screen anew, as after a visit to the mail app.
+        val unconfirmed = openLogin()
+        signIn(email, "long-enough-2", unconfirmed)
+        until { unconfirmed.screen is AccountNotConfirmedFragment }
+        assertFalse(AppStorage.getInstance().hasToken())
+
+        http("GET", link)
+        signIn(email, "long-enough-2", openLogin())
+        until { AppStorage.getInstance().hasToken() }
     }
 
     @Test
@@ -81,6 +127,8 @@
         until { message() != null }
         assertEquals("A link to reset the password was sent to marco.pinna@example.org", message())
         assertEquals("marco.pinna@example.org", accounts.outbox.last().first)
+        // The message promises a link; mailedLink fails when the mail holds none.
+        mailedLink()
     }
 
     @Test
@@ -105,18 +153,36 @@
     }
 
     @Test
+    fun theConfirmationSentAgainAlsoLetsTheAccountSignIn() {
+        val email = newAddress()
+        registerOutside(email, "long-enough-3")
+        signIn(email, "long-enough-3")
+        until { login.screen is AccountNotConfirmedFragment }
+        assertFalse(AppStorage.getInstance().hasToken())
+
+        login.click(R.id.btnSendEmail)
+        until { message() != null }
+        // The registration mail went to the same address, so only the count shows the second one.
+        assertEquals(2, accounts.outbox.count { it.first == email })
+
+        // The newest mail is the one sent again, so this follows its link and not the first one.
+        login.click(R.id.firstButton)
+        http("GET", mailedLink())
+        signIn(email, "long-enough-3")
+        until { AppStorage.getInstance().hasToken() }
+    }
+
+    @Test
     fun aPasswordHoldingTheFormsOwnCharactersSignsIn() {
         // an account whose password holds '+' and '&', made and confirmed outside the app
-        val email = "new-" + UUID.randomUUID().toString().take(8) + "@example.org"
-        http("POST", ApiEndpoints.registerUrl, """{"email": "$email", "password": "sole+mare&17"}""")
+        val email = newAddress()
+        registerOutside(email, "sole+mare&17")
         // Confirms the account by following the first http link found in the registration mail.
-        http("GET", Regex("http\\S+").find(accounts.outbox.last().second)!!.value)
+        http("GET", mailedLink())
 
         // Sign-in succeeds only if '+' and '&' reach the server as part of the password and are
         // not read as form syntax.
-        login.type(R.id.et_email, email)
-        login.type(R.id.et_password, "sole+mare&17")
-        login.click(R.id.btn_login)
+        signIn(email, "sole+mare&17")
         until { AppStorage.getInstance().hasToken() }
     }
 }
